Progress reporting on dependency nodes is loose. A subclass reports progress by writing the protected progress field directly, and nothing keeps that value between 0 and 1. A node that finishes without ever updating the field still reports 0, so the overall progress that the hive computes from the weighted nodes can stay short of done even after every node has completed. Subclasses that count work in steps also have to do the division themselves.

Wanted: node progress that always reads as a fraction from 0 to 1, reads as full once the node is complete, and can be reported either as a fraction or as steps done out of a total.

Today a node's progress is a bare protected float, m_Progress, that starts at 0 and is read back unchanged by getProcessProgress. The javadoc on that getter says it "should be implemented when progress can be reported". In practice, a subclass either overrides the getter or assigns m_Progress itself. The base class enforces nothing about the value. The only other place that touches it is reset, which puts it back to 0.

There are two gaps. The first is range. Nothing stops a subclass from writing 1.5, a negative number, or a NaN produced by a division by zero. The comment in getProcessWeight says HiveManager uses the weight as the node's share of overall progress, with weights 1 and 3 and progresses 1 and 0 giving 0.25. That is probably a weighted average, and an out-of-range value from one node skews the total. A NaN poisons it completely.

The second gap is completion. m_ProcessComplete and m_Progress are independent. The queue sets the complete flag when the promise from processNode resolves, but it does not touch progress. A node that does its work without reporting progress, which is the easy thing to write, finishes with m_Progress still 0. Using the weight comment's own example: if the weight-3 node completes but never writes progress, and the weight-1 node reports 1, the total is (1·1 + 3·0) / 4 = 0.25, even though both nodes are done. With the change, the weight-3 node reads 1 once complete and the total is 1.

I want the base class to own the invariant instead of each subclass. getProcessProgress will return 1 whenever the node is complete. Otherwise it returns m_Progress clamped into [0, 1], with NaN treated as 0. Clamping on read, rather than only in a setter, matters because m_Progress stays protected. I must not narrow it, since existing subclasses may assign it directly, and those writes should be tamed too.

I will also add protected setters so that new code has a proper way in. One takes a fraction and clamps it on the way in. The other takes completed steps and a total. For a total of zero or less it records 0, because there is no meaningful fraction and dividing by zero would give infinity or NaN. Otherwise it divides in floating point and clamps. For example, 3 of 4 gives 0.75, 5 of 4 gives 1, and 1 of 0 gives 0. Clamping lives in one private static helper, so both the read path and the write paths share the same rule.

One alternative the code suggests is to make setComplete(true) also write m_Progress = 1. I prefer deriving it in the getter. setComplete is called by the queue, and a stored value would need undoing if anything ever set complete back to false without going through reset. Deriving it keeps the two flags the single source of truth. It also costs nothing, because reset already clears m_ProcessComplete and m_Progress together. After reset the getter reads 0 again, as before.

Another option is to leave getProcessProgress alone and have subclasses call the new setters. That would fix nothing for existing subclasses that write the field or never report at all. The completion gap in particular only goes away if the getter itself looks at the complete flag. So the getter's result does change for callers: a completed node now reads 1 where it may have read less, and an out-of-range raw value reads as its clamped bound. That is exactly the difference being asked for. A subclass that overrides getProcessProgress keeps whatever behaviour it chose.

The comments need to follow. The javadoc on m_Progress should say that values written directly are clamped when read and that the setters are preferred. The comment in setComplete should note that a complete node reports full progress whatever the field holds. The comment in reset should mention that progress reads 0 again because both the field and the complete flag are cleared. The getter's own javadoc should state the range and the completion rule instead of inviting every subclass to reimplement it.

Some edge cases need care. Negative zero clamps to itself, which is harmless. Float.POSITIVE_INFINITY clamps to 1 and NEGATIVE_INFINITY to 0, because the comparisons handle them. NaN fails every comparison, so the helper has to test Float.isNaN first and return 0. Otherwise NaN would fall through both bounds checks unchanged. A negative completed-steps count with a positive total gives a negative fraction and clamps to 0.

I am not touching getProcessWeight, the dependency methods or the started flag. They have no part in progress, and the queue's handling of them stays as it is. DependencyQueue and HiveManager need no changes. They keep calling getProcessProgress and setComplete as before, and the values they get are now always within [0, 1].

A test should pin down several cases. First, a fresh node reads 0. Second, writing 1.5 directly into m_Progress on an incomplete node reads 1, and writing -0.2 reads 0. Third, the fraction setter with NaN reads 0. Fourth, the step setter gives 0.75 for 3 of 4, 1 for 5 of 4, and 0 for any total of 0. Fifth, setComplete(true) makes the node read 1 whatever the raw value, and reset brings it back to 0. Finally, a two-node weighted scenario should show the overall progress reaching 1 once both nodes complete, even when neither ever reported progress.

@@ -14,6 +14,11 @@
     private boolean m_ProcessComplete = false;
     private boolean m_ProcessStarted = false;
     private List<DependencyNode> m_DependenciesNodes = new ArrayList<>();
+    /**
+     * Raw progress of the node's process, as a fraction from 0 to 1.
+     * Subclasses should prefer the progress setters, which keep the value in range.
+     * Values written here directly are clamped to 0..1 when read.
+     */
     protected float m_Progress = 0;
 
     /**
@@ -31,7 +36,8 @@
      */
     public void setComplete(boolean value)
     {
-        // The queue sets this only when the promise from processNode resolves.
+        // The queue sets this only when the promise from processNode resolves. Once set, the node
+        // reports full progress whatever m_Progress holds.
         m_ProcessComplete = value;
     }
 
@@ -48,12 +54,62 @@
     public void setStarted(boolean value) { m_ProcessStarted = value; }
 
     /**
-     * Gets the current progress of the node's process.
-     * This should be implemented when progress can be reported.
+     * Gets the current progress of the node's process, as a fraction from 0 to 1.
+     * A complete node always reports 1. Otherwise the last reported progress is
+     * returned, clamped to 0..1, with NaN read as 0.
      * @return The current progress of the node's process.
      */
     public float getProcessProgress() {
-        return m_Progress;
+        if (m_ProcessComplete)
+        {
+            return 1;
+        }
+
+        return clampProgress(m_Progress);
+    }
+
+    /**
+     * Reports the progress of the node's process as a fraction.
+     * The value is clamped to 0..1, and NaN is recorded as 0.
+     * @param value The progress, where 0 is not started and 1 is done.
+     */
+    protected void setProcessProgress(float value) {
+        m_Progress = clampProgress(value);
+    }
+
+    /**
+     * Reports the progress of the node's process as a number of completed steps
+     * out of a total. A total of zero or less records no progress.
+     * @param completedSteps The number of steps completed so far.
+     * @param totalSteps The total number of steps in the process.
+     */
+    protected void setProcessProgress(int completedSteps, int totalSteps) {
+        if (totalSteps <= 0)
+        {
+            m_Progress = 0;
+            return;
+        }
+
+        m_Progress = clampProgress((float) completedSteps / totalSteps);
+    }
+
+    /**
+     * Keeps a progress value within 0..1, treating NaN as 0.
+     * @param value The raw progress value.
+     * @return The progress value within 0..1.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0)
+        {
+            return 0;
+        }
+
+        if (value > 1)
+        {
+            return 1;
+        }
+
+        return value;
     }
 
     /**
@@ -139,7 +195,7 @@
     public void reset(){
         // Clearing the started flag is what lets the queue run this node again. A node whose
         // promise failed stays started and is skipped by a retry without reset. Dependency links
-        // are kept.
+        // are kept. Progress reads 0 again, as both the raw value and the complete flag are cleared.
         m_Progress = 0;
         m_ProcessComplete = false;
         m_ProcessStarted = false;
